When a story's status is updated while that story is not in the adapter's stories rail, the update is silently lost. If the story turns up in the rail later, its ring does not show the status that was asked for. The latest status for such a story should be kept and shown once the story is in the rail, at the next successful stories response or the next status update of any story. Loading and failed responses must still change nothing.

updateStoryStatus filters the list from ZStoriesUtils.getStoriesList(adapter) down to the stories whose id equals storyId, and calls setLoadingState on each match. If no story matches, the filtered list is empty, the loop does nothing, and status is forgotten. If there is no list at all, the outcome is the same. processStoriesResponse cannot repair this later, because it only fills cachedStories and redraws the rail, and nothing has recorded that a status was requested. The bottom sheet's event listener calls updateStoryStatus, and it probably has no way to know whether the rail already holds the story.

Take a rail with stories "a" and "b", and a call with storyId "c" and some status S. Under the present lines the filter yields an empty list and S is gone. When a successful response is processed with "c" now in the rail, its ring keeps whatever state it was bound with. Under the new lines S is stored under "c", and that same response sets S on the ring of "c" and drops the stored entry. For storyId "a" the result is as today: S is stored, found in the rail at once, set on that ring and removed again within the same call.

I store the status by story id in a private map and let one helper, showWaitingStatuses, apply whatever the current rail can take. updateStoryStatus always goes through that map, so there is a single code path for a story that is present and one that is not. Returning a failure result to the caller would be the alternative, but then every caller would need its own retry, although the success branch of processStoriesResponse is already a natural moment to try again.

In processStoriesResponse I keep the full redraw as it is and follow it with a second call for the waiting stories only. Setting the statuses first and redrawing once would be shorter, but it relies on getStoriesList returning the rail's own items each time, which I would have to check. Passing the changed stories to updateStoriesList is what updateStoryStatus already does. The second call is guarded, so a response with nothing waiting behaves exactly as before.

Some cases need care. Two rail entries with the same id must both get the status, so entries are removed only after all rings are set. A second status for an absent story overwrites the first, so the latest one wins. A status update for one story now also shows statuses waiting for others that have since arrived. TabsFragment clears cachedStories, and I deliberately let waiting statuses survive that, since they describe a story and not a header. The cost is at most one small entry per story that never appears. The map is a plain HashMap like cachedStories, so it assumes the same, probably main, thread.

A test should update an absent story, add it to the rail, process a successful response and expect the status on its ring. It should also check that a failed response leaves the status waiting, that the later of two statuses wins, and that a shown status is not applied again by the next response.

@@ -16,8 +16,17 @@
     val cachedStories: HashMap<String, ZStoriesResponseData.StoryCollection> = HashMap()
 
     /**
+     * The latest status asked for each story that was not in the rail at the time, by story id; an
+     * entry goes once its story shows it. Clearing [cachedStories] leaves it alone, as a status
+     * belongs to the story and not to the header.
+     */
+    private val waitingStatuses =
+        HashMap<String, com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageView.Status>()
+
+    /**
      * Keeps the story collections of a successful [response] in [cachedStories] and redraws the
-     * stories rail of [adapter]; a loading or failed response changes nothing.
+     * stories rail of [adapter], showing the statuses that waited for its stories; a loading or
+     * failed response changes nothing.
      */
     @JvmStatic
     fun processStoriesResponse(
@@ -32,11 +41,15 @@
         val collections = response.data?.second?.storyCollections ?: return
         collections.forEach { collection -> collection.id?.let { cachedStories[it] = collection } }
         ZStoriesUtils.updateStoriesList(adapter, ZStoriesUtils.getStoriesList(adapter))
+        if (waitingStatuses.isNotEmpty()) {
+            ZStoriesUtils.updateStoriesList(adapter, showWaitingStatuses(adapter))
+        }
     }
 
     /**
      * Sets the ring of the story [storyId] in [adapter]'s stories rail to [status] and redraws the
-     * rail; [animate] is false to change it without the ring's animation.
+     * rail; [animate] is false to change it without the ring's animation. The status of a story that
+     * is not in the rail waits until a later response or status update finds the story there.
      */
     @JvmStatic
     fun updateStoryStatus(
@@ -46,11 +59,20 @@
         animate: Boolean
     ) {
         storyId ?: return
-        val stories = ZStoriesUtils.getStoriesList(adapter)?.filter { it.id == storyId }
-        stories?.forEach { story ->
-            (story.progressiveImageData ?: com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageData()
-                .also { story.progressiveImageData = it }).setLoadingState(status)
-        }
-        ZStoriesUtils.updateStoriesList(adapter, stories)
+        waitingStatuses[storyId] = status
+        ZStoriesUtils.updateStoriesList(adapter, showWaitingStatuses(adapter))
     }
+
+    /** Moves the waiting statuses to the rings of [adapter]'s rail and returns the stories changed. */
+    private fun showWaitingStatuses(adapter: UniversalAdapter?) =
+        ZStoriesUtils.getStoriesList(adapter)
+            ?.filter { story -> story.id?.let { waitingStatuses.containsKey(it) } == true }
+            ?.onEach { story ->
+                story.id?.let { waitingStatuses[it] }?.let { status ->
+                    (story.progressiveImageData ?: com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageData()
+                        .also { story.progressiveImageData = it }).setLoadingState(status)
+                }
+            }
+            // Only now, as two stories of the rail may share an id.
+            ?.onEach { story -> story.id?.let { waitingStatuses.remove(it) } }
 }
